Every accessor in the shared settings helper repeats the same block: open the APP_ID preferences file, take an editor, put one string and commit, or read one key with a null default. Each key string is typed twice, once in the getter and once in the setter, and nothing ties the two together. A slip, such as the unusual "ip_adress" spelling being corrected on only one side, would silently lose saved data. Please rework the class so each stored key is defined once and all reads and writes share one path. Stored key names, defaults and every public method must behave exactly as they do now.

The class is a bag of static getter and setter pairs over one private SharedPreferences file whose name is APP_ID. Sixteen setters each repeat four lines: get the preferences with APP_ID and MODE_PRIVATE, call edit, putString one key, then commit. Sixteen getters repeat the same two-line read with a null default. putVehicleDatil and getVehicleDatil do the same thing with a caller-chosen key, and clearData opens an editor, clears it and commits. The header comment states the rule that holds the whole thing together: each getter and setter pair must use the same key string.

That rule is enforced only by care. The key literal for user ID appears three times, in getCachedUserID, cacheUserID and getCachedJPushTag. "ip_adress" appears twice and has a comment warning that both must change together, which shows that someone already saw the risk. If a maintainer fixed the spelling in cacheIP_Adress but not in getCachedIP_Adress, Login would keep writing one key while Schedule reads another and gets null. The compiler cannot catch it, because both sides are just string literals.

The boilerplate also hides small differences. Most setters pass context.MODE_PRIVATE through the instance, while cacheJPushTag and the getters use Context.MODE_PRIVATE. The value is the same, and cacheUserID even has a comment explaining the instance access, but a reader has to check each one to confirm that nothing differs. With thirty-odd copies, reviewing a change to how the file is opened or written means touching every method.

My plan is to give each stored key one private constant near the top of the class and to route every access through three private helpers. One opens the file. One reads a string with a given default. One writes a string and commits. Each public method then becomes a single call that names its key constant. putVehicleDatil and getVehicleDatil use the same helpers with the caller's key, and clearData uses the file-opening helper before clear and commit.

I could just fold the bodies into helpers and keep the literals at the call sites. That removes the repetition but leaves the real hazard, the duplicated key text, in place. The reverse, constants without helpers, keeps the key text in one place but leaves thirty copies of the editor code. Doing both together gets the whole point across. I make the constants private rather than public, because no other class reads keys directly. Callers go through the named methods, and the public surface should not grow for an internal detail. I also avoid an enum or a generic accessor keyed by name: callers such as Login and Advanced_Setting call cacheTDID, cacheVPNIp and so on by name, and those signatures have to stay exactly as they are.

The write helper must keep commit and not switch to apply. The header promises a synchronous write on the calling thread with the success flag discarded, and callers may rely on a value being on disk before the next line, for instance when Login caches several fields and then moves on. The helper therefore still builds an Editor, puts one string and calls commit, ignoring its result, which keeps the header sentence true.

The constant values are the stored format, so they must match today's literals character for character: "userID", "jPushTag", "userName", "userPSW", "ip_adress", "tdid", "realname", "titlename", "deptname", "http", "vpnname", "vpnip", "vpnusername", "vpnpassword", "auto_connect" and "headID". Values saved by an installed build have to stay readable after the update. I put a comment on the constant block saying so, and I call out the "ip_adress" spelling explicitly so no one tidies it later.

One oddity stays deliberately. getCachedJPushTag reads the user ID key, not the jPushTag key that cacheJPushTag writes. Its Javadoc says so, and its inline comment says it returns whatever cacheUserID last stored. It is not my place to change what that getter returns, so it reads KEY_USER_ID. The now-named constant actually makes the asymmetry more obvious to the next reader than the bare literal did.

Defaults stay as they are. Every named getter passes null. getVehicleDatil passes an empty string, and its Javadoc warns that callers cannot tell a missing value from a stored empty one. The read helper takes the default as a parameter so both cases keep their exact behaviour without a second helper.

Some comments need mending. The note in cacheUserID about context.MODE_PRIVATE reaching the constant through the instance describes code that no longer exists there, so it goes. The comment in getCachedIP_Adress says the key is spelled "ip_adress" here and in cacheIP_Adress so both must change together; after the rework the spelling lives only in the constant, so the comment should point there and say the spelling must stay. The header sentence about pairs needing the same key string should now say the pair shares one constant. The comments on getCachedUserID, getCachedUserName, getRealName, getHttp and getVPNName remain true as written, because they describe keys and results, not the code shape.

For examples, take cacheUserID with "42" followed by getCachedUserID. Today the setter writes "42" under "userID" with commit, and the getter reads "userID" with a null default and returns "42". After the rework, writeString puts "42" under KEY_USER_ID, which is "userID", and commits, and readString returns "42". getCachedJPushTag also returns "42" in both versions. Now take getVehicleDatil with a key that was never stored: today getString returns the default "", and afterwards readString receives "" as defValue and returns "". A fresh install calling getVPNAuto_Connect gets null both before and after.

Edge cases. putVehicleDatil with the key "userID" still overwrites the cached user ID, because it writes to the same file through the same helper. The Javadoc says exactly that, and it stays accurate. clearData still clears every key, including VPN and vehicle entries, since it still calls clear on an editor of the same APP_ID file. A null value passed to any setter behaves as before, because putString is called the same way. The public constants APP_ID, HTTP_URL, HomePage_UpdateUI and VehicleApplyNow are untouched, so DateTimePickDialogUtil's use of VehicleApplyNow is unaffected.

A test should pin down round trips for every pair against the exact legacy key strings. Write each value through the public setter and read it back both through the public getter and through a raw getSharedPreferences lookup on the old literal. That proves saved data from earlier installs still resolves. It should also check that getCachedJPushTag follows cacheUserID and not cacheJPushTag, that getVehicleDatil returns "" for a missing key while the named getters return null, and that clearData leaves every getter returning its default.

@@ -3,8 +3,9 @@
  * and other settings in one private SharedPreferences file named by APP_ID. Every setter opens an
  * editor, puts one string and calls commit, which writes synchronously on the calling thread; its
  * success flag is discarded. Every getter reads one key and returns null when the key is absent,
- * except getVehicleDatil, which returns an empty string. Each getter and setter pair must use the
- * same key string, and clearData wipes every key in the file at once.
+ * except getVehicleDatil, which returns an empty string. Each getter and setter pair reads and
+ * writes through one private KEY_ constant, so the pair cannot drift apart, and the stored key
+ * strings must never change. clearData wipes every key in the file at once.
  */
 package com.evmedor.app.utils;
 
@@ -24,6 +25,48 @@
     public final static String HTTP_URL = "192.168.6.158:8043";
     public final static String HomePage_UpdateUI = "com.evmedor.app.mainframe.homepage";//更新ui
     public static final int VehicleApplyNow =0x11;
+
+    // Keys inside the APP_ID file. The strings are the stored format and must stay as they are,
+    // including the "ip_adress" spelling, or previously saved values become unreachable.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_JPUSH_TAG = "jPushTag";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PSW = "userPSW";
+    private static final String KEY_IP_ADRESS = "ip_adress";
+    private static final String KEY_TDID = "tdid";
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_TITLE_NAME = "titlename";
+    private static final String KEY_DEPT_NAME = "deptname";
+    private static final String KEY_HTTP = "http";
+    private static final String KEY_VPN_NAME = "vpnname";
+    private static final String KEY_VPN_IP = "vpnip";
+    private static final String KEY_VPN_USER_NAME = "vpnusername";
+    private static final String KEY_VPN_PASSWORD = "vpnpassword";
+    private static final String KEY_VPN_AUTO_CONNECT = "auto_connect";
+    private static final String KEY_HEAD_BG = "headID";
+
+    /**
+     * Opens the private preferences file named by APP_ID.
+     */
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(Config.APP_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string, returning defValue when the key is absent.
+     */
+    private static String readString(Context context, String key, String defValue){
+        return getPrefs(context).getString(key, defValue);
+    }
+
+    /**
+     * Stores one string and commits synchronously; the commit result is discarded.
+     */
+    private static void writeString(Context context, String key, String value){
+        SharedPreferences.Editor e = getPrefs(context).edit();
+        e.putString(key, value);
+        e.commit();
+    }
     /**
      * 获取本地的用户ID
      * @param context
@@ -31,8 +74,7 @@
      */
     public static String getCachedUserID(Context context){
         // Returns null until cacheUserID has stored a value, or after clearData.
-        return context.getSharedPreferences(Config.APP_ID, Context.MODE_PRIVATE)
-                .getString("userID", null);
+        return readString(context, KEY_USER_ID, null);
     }
 
     /**
@@ -41,12 +83,7 @@
      * @param userID
      */
     public static void cacheUserID(Context context,String userID){
-        // context.MODE_PRIVATE reaches the static constant through the instance and is the same
-        // value as Context.MODE_PRIVATE.
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("userID", userID);
-        e.commit();
+        writeString(context, KEY_USER_ID, userID);
     }
 
     /**
@@ -57,8 +94,7 @@
     public static String getCachedJPushTag(Context context){
 
         // Reads the "userID" key, so it returns whatever cacheUserID last stored.
-        return context.getSharedPreferences(Config.APP_ID, Context.MODE_PRIVATE)
-                .getString("userID", null);
+        return readString(context, KEY_USER_ID, null);
     }
 
     /**
@@ -67,10 +103,7 @@
      * @param jPushTag
      */
     public static void cacheJPushTag(Context context,String jPushTag){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                Context.MODE_PRIVATE).edit();
-        e.putString("jPushTag", jPushTag);
-        e.commit();
+        writeString(context, KEY_JPUSH_TAG, jPushTag);
     }
   /**
      * 获取本地的用户名
@@ -79,8 +112,7 @@
      */
     public static String getCachedUserName(Context context){
         // Returns the "userName" entry, or null if nothing was cached.
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("userName",null);
+        return readString(context, KEY_USER_NAME, null);
     }
 
     /**
@@ -89,10 +121,7 @@
      * @param userPSW
      */
     public static void cacheUserName(Context context,String userPSW){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("userName", userPSW);
-        e.commit();
+        writeString(context, KEY_USER_NAME, userPSW);
     }
 
     /**
@@ -102,8 +131,7 @@
      */
     public static String getCachedUserPSW(Context context){
         // Returns the "userPSW" entry, or null if nothing was cached.
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("userPSW",null);
+        return readString(context, KEY_USER_PSW, null);
     }
 
    /**
@@ -112,10 +140,7 @@
      * @param userPSW
      */
     public static void cacheUserPSW(Context context,String userPSW){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("userPSW", userPSW);
-        e.commit();
+        writeString(context, KEY_USER_PSW, userPSW);
     }
 
     /**
@@ -124,9 +149,8 @@
      * @return
      */
     public static String getCachedIP_Adress(Context context){
-        // The key is spelled "ip_adress" here and in cacheIP_Adress, so both must change together.
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("ip_adress",null);
+        // KEY_IP_ADRESS keeps the stored spelling "ip_adress"; do not correct it.
+        return readString(context, KEY_IP_ADRESS, null);
     }
 
     /**
@@ -135,77 +159,54 @@
      * @param ip_address
      */
     public static void cacheIP_Adress(Context context,String ip_address){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("ip_adress", ip_address);
-        e.commit();
+        writeString(context, KEY_IP_ADRESS, ip_address);
     }
     /**
      * Reads the "tdid" key and returns null if cacheTDID has not run.
      */
     public static String getCachedTDID(Context context){
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("tdid",null);
+        return readString(context, KEY_TDID, null);
     }
 
     public static void cacheTDID(Context context,String tdid){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("tdid", tdid);
-        e.commit();
+        writeString(context, KEY_TDID, tdid);
     }
     // 获取真实姓名
     public static String getRealName(Context context){
         // Reads "realname". getTitleName and getDeptName below read "titlename" and "deptname" the
         // same way.
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("realname",null);
+        return readString(context, KEY_REAL_NAME, null);
     }
     // 保存真实姓名
     public static void cacheRealName(Context context,String realname){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("realname", realname);
-        e.commit();
+        writeString(context, KEY_REAL_NAME, realname);
     }
     // 获取titlename
     public static String getTitleName(Context context){
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("titlename",null);
+        return readString(context, KEY_TITLE_NAME, null);
     }
     // 保存titlename
     public static void cacheTitleName(Context context,String realname){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("titlename", realname);
-        e.commit();
+        writeString(context, KEY_TITLE_NAME, realname);
     }
     // 获取dept_name名
     public static String getDeptName(Context context){
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("deptname",null);
+        return readString(context, KEY_DEPT_NAME, null);
     }
     // 保存dept_name名
     public static void cacheDeptName(Context context,String deptname){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("deptname", deptname);
-        e.commit();
+        writeString(context, KEY_DEPT_NAME, deptname);
     }
 
     // 获取 http
     public static String getHttp(Context context){
         // The "http" key is separate from HTTP_URL; this returns only what cacheHttp stored, or
         // null.
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("http",null);
+        return readString(context, KEY_HTTP, null);
     }
     // 保存 http
     public static void cacheHttp(Context context,String http){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("http", http);
-        e.commit();
+        writeString(context, KEY_HTTP, http);
     }
 
 
@@ -213,67 +214,45 @@
     public static String getVPNName(Context context){
         // The VPN methods below follow the same pattern with the keys vpnname, vpnip, vpnusername,
         // vpnpassword and auto_connect.
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("vpnname",null);
+        return readString(context, KEY_VPN_NAME, null);
     }
 
     public static void cacheVPNName(Context context,String vpnname){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("vpnname", vpnname);
-        e.commit();
+        writeString(context, KEY_VPN_NAME, vpnname);
     }
     public static String getVPNIp(Context context){
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("vpnip",null);
+        return readString(context, KEY_VPN_IP, null);
     }
     public static void cacheVPNIp(Context context,String vpnip){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("vpnip", vpnip);
-        e.commit();
+        writeString(context, KEY_VPN_IP, vpnip);
     }
     public static String getVPNUserName(Context context){
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("vpnusername",null);
+        return readString(context, KEY_VPN_USER_NAME, null);
     }
     public static void cacheVPNUserName(Context context,String vpnusername){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("vpnusername", vpnusername);
-        e.commit();
+        writeString(context, KEY_VPN_USER_NAME, vpnusername);
     }
     public static String getVPNPassWord(Context context){
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("vpnpassword",null);
+        return readString(context, KEY_VPN_PASSWORD, null);
     }
     public static void cacheVPNPassWord(Context context,String vpnpassword){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("vpnpassword", vpnpassword);
-        e.commit();
+        writeString(context, KEY_VPN_PASSWORD, vpnpassword);
     }
     /**
      * The auto-connect flag is kept as a string, not a boolean, so callers compare text values.
      */
     public static String getVPNAuto_Connect(Context context){
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("auto_connect",null);
+        return readString(context, KEY_VPN_AUTO_CONNECT, null);
     }
     public static void cacheVPNAuto_Connect(Context context,String auto_connect){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("auto_connect", auto_connect);
-        e.commit();
+        writeString(context, KEY_VPN_AUTO_CONNECT, auto_connect);
     }
     /**
      * Stores any caller-chosen key in the same file as the fixed keys. A key such as "userID"
      * passed here would overwrite the cached user ID, and clearData removes these entries too.
      */
     public static void putVehicleDatil(Context mContext, String key, String value) {
-        SharedPreferences sp =mContext.getSharedPreferences(Config.APP_ID,
-                Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        writeString(mContext, key, value);
     }
 
 
@@ -282,8 +261,7 @@
      * absent value from a stored empty one.
      */
     public static String getVehicleDatil(Context mContext, String key) {
-        return mContext.getSharedPreferences(Config.APP_ID,
-                Context.MODE_PRIVATE).getString(key, "");
+        return readString(mContext, key, "");
     }
     /**
      * 获取本地的蒙版背景图
@@ -291,8 +269,7 @@
      * @return
      */
     public static String getCachedHeadBG(Context context){
-        return context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE)
-                .getString("headID",null);
+        return readString(context, KEY_HEAD_BG, null);
     }
 
     /**
@@ -301,10 +278,7 @@
      * @param userID
      */
     public static void cacheHeadBG(Context context,String userID){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                context.MODE_PRIVATE).edit();
-        e.putString("headID", userID);
-        e.commit();
+        writeString(context, KEY_HEAD_BG, userID);
     }
 
 
@@ -313,8 +287,7 @@
      * putVehicleDatil entries.
      */
     public static void clearData(Context context){
-        SharedPreferences.Editor e = context.getSharedPreferences(Config.APP_ID,
-                Context.MODE_PRIVATE).edit().clear();
+        SharedPreferences.Editor e = getPrefs(context).edit().clear();
         e.commit();
     }
 
